Building a child record for the add request means calling a constructor with fourteen String arguments in a fixed order. Here the birth date comes before gender, which is not the order the edit and get models use. Swapping two arguments compiles without complaint and silently stores the wrong value, for example a gender in the birth date. Callers need a way to fill the record by naming each value, so that a misplaced value cannot happen. The existing constructor, getters, setters and field names must keep working unchanged, because response parsing and current callers depend on them.

Today the only way to make a populated Child_Add_Items in one step is the fourteen-parameter constructor. Every parameter is a String, so the compiler cannot tell one from another. The constructor's own javadoc already says the problem out loud: dateBirth comes before gender here, unlike Child_Edit and Child_Get_Items, and a misplaced argument compiles and is stored silently. The weakness is in the shape of the API, not in any single assignment. Each assignment in the constructor is correct, including the this.COuntryBirthId line that the comment explains. The trouble is that the caller has to remember a position for every value.

A concrete case shows the cost. Suppose a caller copies the argument order it knows from the get model and writes new Child_Add_Items("12", "Ana", "Female", "2015-03-02", ...). With the present lines, getDateBirth() returns "Female" and getGender() returns "2015-03-02". Nothing fails until the server rejects the record or, worse, accepts it. The same risk applies to the three id-like strings near the end (roleFamilyId, COuntryBirthId, nationalityId) and to the four create and update values in the middle, which all look alike.

What I want is a way to state each value by name. The setters already exist, so a caller could in principle create an object and call fourteen setters. But there is no no-argument constructor, so the caller would still have to pass something positional first. That only moves the problem around. A small nested builder fits better. Its methods are named after the values, it collects them in any order, and build() hands them to the existing constructor in the one correct order. The positional knowledge then lives in exactly one place, inside this class, next to the constructor it has to match.

I considered adding a no-argument constructor instead, and letting callers chain setters. The setters return void, though, and changing them to return this would alter public signatures that other code may rely on. It would also leave a window where a half-filled object is already the real object. With a builder, nothing reaches the outside as a Child_Add_Items until build() runs. I also considered reordering the constructor parameters to match the sibling models. That would break every current caller without a compile error, because all the types are String. It is exactly the silent failure I am trying to prevent, so the constructor stays as it is.

The builder is a public static nested class named Builder with a private constructor. Callers obtain it through a static builder() method placed right after the main constructor, just before getFamilyAlumniId. I keep the Builder constructor private so there is one obvious entry point. The builder's fields are private, lower camel case and declared on one statement, mirroring how the outer class declares its fourteen fields together. Each method assigns through this and returns the builder, so calls chain. Using this everywhere inside the builder also avoids the shadowing trap that the COuntryBirthId comments describe, where a parameter with the field's exact name would assign to itself.

For the country-of-birth value, the builder method is spelled countryBirthId, in the usual way. The outer class's odd spelling COuntryBirthId is a public name, since getCOuntryBirthId and setCOuntryBirthId are part of the API and probably also match the JSON key. So it stays untouched. The builder is new code, though, and has no reason to repeat the odd spelling. I note this on the builder method and on the existing getCOuntryBirthId javadoc, which already contrasts the spelling with getCountryBirthId in Child_Delete_Items. A reader looking at either place then learns how the two spellings relate.

build() calls new Child_Add_Items(familyAlumniId, name, dateBirth, gender, userId, dateCreate, userCreate, dateUpdate, userUpdate, roleFamilyId, countryBirthId, locationBirth, nationalityId, gradeEducationId), in the same order as the constructor's parameter list. This is the one line that must be checked carefully against the signature. A test should pin it down by building with fourteen distinct values and asserting that each getter returns its own value. With values like "a" through "n", any transposition shows up at once.

With the builder, the earlier example becomes builder().familyAlumniId("12").name("Ana").gender("Female").dateBirth("2015-03-02")... .build(). getDateBirth() returns "2015-03-02" and getGender() returns "Female", even though gender was named first. The order of the calls no longer matters, which is the whole point.

Edge cases are few, and I keep them faithful to the constructor. A value the caller never sets stays null, exactly as if null had been passed positionally. I do not add defaults, because the class has never had any and inventing them would change what is sent. Setting a value twice keeps the last one, which is the ordinary behaviour of an assignment. build() can be called more than once. Each call creates a fresh Child_Add_Items from the current builder state, so two records built from the same builder do not share mutable state beyond immutable Strings. I add no validation and no date parsing. The comment on the fields says dates are plain strings with no format check, and that remains true. Format checking is a separate concern and would change which inputs are accepted.

Compatibility matters because Child_Add_Response holds a Child_Add_Items result and exposes it through getResult(). That response is probably filled by a JSON library reading the instance fields. A static nested class and a static method are not instance fields, so they add nothing to the serialized form, and the fourteen fields keep their names and types. The existing constructor, getters and setters are unchanged, so every current caller compiles and behaves exactly as before. The only new public names are builder(), the Builder type and its methods.

The comments need small touches so that none of them becomes misleading. The class header still describes the fourteen values correctly; I extend it with one sentence saying that a nested builder sets the same values by name. The constructor javadoc keeps its warning about misplaced arguments, because that warning remains true for the constructor. I add a line pointing to builder() as the alternative. The getCOuntryBirthId javadoc gains the note about the builder's spelling. No existing comment turns false.

For tests, beyond the distinct-values round trip, one case should build with only some values set and assert that the rest are null. Another should build twice from the same builder, change a value between the two builds, and confirm that the first object is unaffected. A last check should confirm that the object from build() still serializes to the same keys as one made with the constructor. That ties the builder to the response parsing that already depends on this class.

This stays one focused feature spread over five nearby places: the header sentence, the constructor javadoc, the builder() factory, the getter javadoc and the Builder class at the end of the file. Each part exists only to let callers name the values instead of relying on their position.

@@ -3,7 +3,7 @@
  * DateBirth, Gender, UserId, the create and update date and user values, RoleFamilyId,
  * COuntryBirthId, LocationBirth, NationalityId and GradeEducationId. The constructor copies each
  * argument, and every getter or setter reads or replaces one field, with no validation or
- * conversion.
+ * conversion. A nested builder sets the same values by name instead of by position.
  */
 package com.cyrivan.binusalumni.model;
 
@@ -18,6 +18,7 @@
     /**
      * All fourteen parameters are String in a fixed order, with dateBirth before gender here,
      * unlike Child_Edit and Child_Get_Items. A misplaced argument compiles and is stored silently.
+     * builder() names each value instead, for callers that fill the record value by value.
      */
     public Child_Add_Items(String familyAlumniId, String name, String dateBirth, String gender, String userId,
                            String dateCreate, String userCreate, String dateUpdate, String userUpdate,
@@ -42,6 +43,15 @@
         GradeEducationId = gradeEducationId;
     }
 
+    /**
+     * Starts a record whose values are set by name rather than by position, so dateBirth and
+     * gender cannot be swapped by accident. Values that are never set stay null, as they would
+     * if null were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getFamilyAlumniId() {
         return FamilyAlumniId;
     }
@@ -124,7 +134,8 @@
 
     /**
      * Callers must use this exact spelling, getCOuntryBirthId, which differs from
-     * getCountryBirthId in Child_Delete_Items.
+     * getCountryBirthId in Child_Delete_Items. The builder takes the same value through
+     * countryBirthId, spelled the usual way.
      */
     public String getCOuntryBirthId() {
         return COuntryBirthId;
@@ -159,4 +170,97 @@
     public void setGradeEducationId(String gradeEducationId) {
         GradeEducationId = gradeEducationId;
     }
+
+    /**
+     * Collects the fourteen values one by one and hands them to the constructor in its fixed
+     * order. Each method returns the builder so calls can be chained; setting a value twice keeps
+     * the last one. build() may be called more than once and returns a new record each time.
+     */
+    public static class Builder {
+        private String familyAlumniId, name, dateBirth, gender, userId, dateCreate, userCreate,
+                dateUpdate, userUpdate, roleFamilyId, countryBirthId, locationBirth, nationalityId,
+                gradeEducationId;
+
+        private Builder() {
+        }
+
+        public Builder familyAlumniId(String familyAlumniId) {
+            this.familyAlumniId = familyAlumniId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder dateBirth(String dateBirth) {
+            this.dateBirth = dateBirth;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder dateCreate(String dateCreate) {
+            this.dateCreate = dateCreate;
+            return this;
+        }
+
+        public Builder userCreate(String userCreate) {
+            this.userCreate = userCreate;
+            return this;
+        }
+
+        public Builder dateUpdate(String dateUpdate) {
+            this.dateUpdate = dateUpdate;
+            return this;
+        }
+
+        public Builder userUpdate(String userUpdate) {
+            this.userUpdate = userUpdate;
+            return this;
+        }
+
+        public Builder roleFamilyId(String roleFamilyId) {
+            this.roleFamilyId = roleFamilyId;
+            return this;
+        }
+
+        /**
+         * Stored in the COuntryBirthId field; only the builder method uses the regular spelling.
+         */
+        public Builder countryBirthId(String countryBirthId) {
+            this.countryBirthId = countryBirthId;
+            return this;
+        }
+
+        public Builder locationBirth(String locationBirth) {
+            this.locationBirth = locationBirth;
+            return this;
+        }
+
+        public Builder nationalityId(String nationalityId) {
+            this.nationalityId = nationalityId;
+            return this;
+        }
+
+        public Builder gradeEducationId(String gradeEducationId) {
+            this.gradeEducationId = gradeEducationId;
+            return this;
+        }
+
+        public Child_Add_Items build() {
+            return new Child_Add_Items(familyAlumniId, name, dateBirth, gender, userId, dateCreate,
+                    userCreate, dateUpdate, userUpdate, roleFamilyId, countryBirthId, locationBirth,
+                    nationalityId, gradeEducationId);
+        }
+    }
 }
